Cancelling the password change closes the progress dialog and says nothing, though the server may already have accepted the new password. After a cancel, users should get the real outcome if a response still arrived, and otherwise be told that the outcome is unknown.

After a cancel the task ends in onCancelled(), which only dismisses progressDialog if it is showing. The framework delivers whatever doInBackground returned to onCancelled(Object), and the inherited version of that method ignores its argument and calls the variant without one. So a response that arrives despite the cancel is thrown away. For a password change this matters: cancelling stops the waiting, not necessarily the work on the server, and someone who retries with the old password may be using one that is no longer valid.

I override onCancelled(Object). It first calls the existing onCancelled(), so the dialog closes as today, and then branches on the result. A response goes to handleChangePasswordResult, the same path onPostExecute uses, so a cancelled and a finished request report alike. I prefer this to a fixed toast inside onCancelled(), which would claim uncertainty even when the answer is in hand. A null result gets its own message, because no answer after a deliberate cancel should not be presented as an ordinary failure.

Take a cancel where the response {"code":0} still comes back. Today the dialog closes, the fields keep their text and no toast appears. With the override the success is reported and the fields are cleared. If the result is null, today is equally silent, while the new branch shows "已取消等待，资金密码可能已修改，请确认后再重试!" and leaves the fields alone. That wording says "may" on purpose, since null also covers a cancel that lands before the background work starts.

One side effect I accept is that a late success can clear fields the user has begun to retype. The comment on onCancelled promises that the fields keep their text, so it has to change, and the class header should mention the cancel path. CCBFundManageActivity constructs and executes the task exactly as before. Tests should pin down both branches after a cancel, with a code 0 response and with null, and that the dialog is closed in each.

@@ -2,8 +2,10 @@
  * Changes the fund password for the stored account in the background. onPreExecute shows a
  * cancelable progress dialog. doInBackground sends the user id and the new and old passwords to
  * the changePassword endpoint. onPostExecute passes the raw response to
- * handleChangePasswordResult, which dismisses the dialog and reports the outcome by toast. The new
- * password comes from passwordEdit, and rePasswordEdit is only cleared here, never sent.
+ * handleChangePasswordResult, which dismisses the dialog and reports the outcome by toast. After a
+ * cancel, onCancelled does the same with a response that still arrived, or else says by toast that
+ * the outcome is unknown. The new password comes from passwordEdit, and rePasswordEdit is only
+ * cleared here, never sent.
  */
 package com.obdedex.app.fundmanage;
 
@@ -74,8 +76,21 @@
     }
 
     /**
-     * Runs in place of onPostExecute after cancel, so only the dialog is closed and the fields
-     * keep their text.
+     * Runs in place of onPostExecute after cancel. The server may have handled the request by
+     * then, so a response that still arrived is reported as usual, which clears the fields on
+     * code 0. Without a response the fields keep their text.
+     */
+    protected void onCancelled(Object result) {
+        onCancelled();
+        if (result != null) {
+            handleChangePasswordResult((String) result);
+            return;
+        }
+        Toast.makeText(this.context, "已取消等待，资金密码可能已修改，请确认后再重试!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only closes the dialog; the outcome is reported by onCancelled(Object).
      */
     protected void onCancelled() {
         if (this.progressDialog.isShowing())
